The contact images API is shared, but it keeps the requested contact and categories as mutable state on the instance. If images for a second contact are requested while the first result is still pending, the first contact's uploads can be returned and cached with the second contact's match ID. Overlapping calls can also mix contact ID and categories in one query. Each fetch should use only the values it was started with, from query to returned and cached uploads. A null filter or null IDs should still fall back to the previous call's values, and null categories should still clear earlier ones.

fetchImages treats three instance fields, imageCategories, contactMatchID and contactID, as if they were local to one call. It copies the filter into them, builds the query from them, and later reads contactMatchID again when it turns each upload into an entity. That is only correct while a single fetch is in progress. As far as I know, the API is registered as a single in the dependency injection setup, so all callers share one instance and therefore one set of fields.

The clearest failure comes from timing and needs no second thread. The function returns a Flow, so the mapping of uploads most likely runs when a result arrives, well after fetchImages has returned. The query has already taken contactID by value at that point, but contactMatchID is still read from the field inside the mapping. Any later call with a different match ID changes what the earlier fetch stamps on its uploads.

Take a first call with contactID 10 and contactMatchID 100, followed by a second call with contactID 20 and contactMatchID 200 before the first result arrives. Under the present lines, the first query correctly asks for contact 10, but its uploads are mapped after the field has become 200. Every FileUpload of contact 10 then carries contactMatchID 200. With the new lines, the first call holds its own selection with 10 and 100, so its uploads carry 100 and those of the second call carry 200.

The damage goes beyond the returned list, because the same field is read again for the fragment passed to writeFragmentToCache. The wrong match ID is stored in the Apollo cache and may be served to later cache reads. The two reads are also separate, so a change between them could give the entity one ID and the cached fragment another. The comment there promises that both agree, and one immutable value per call makes that promise hold.

There is also a smaller problem when two threads call in parallel. The three fields are assigned one after the other without a lock, and the query reads contactID and imageCategories afterwards. One thread can therefore build a query with its own contactID and the other thread's categories. Merging the filter with the remembered values has to be one atomic step that returns a complete result.

The simplest repair would be to copy contactMatchID into a local variable before the mapping. That would cure the late read but leave the unguarded assignments and the three loose fields that invited the mistake. Removing the remembered state altogether would be cleaner still, but a null filter currently means "use the previous call's values", and a caller loading further pages may depend on that. I keep that fallback and separate it from the values a running fetch uses. So I introduce a small immutable ImageSelection, and resolveSelection merges the filter into the last one under the instance lock and returns it. fetchImages uses only that returned value, both for the query and for the mapping.

The merge rules have to stay exactly as they are. A null contactMatchID or contactID in the filter keeps the earlier value, and before any call both are 0, which the defaults of ImageSelection preserve. Categories follow a different rule: a non-null filter always replaces them, so a null list clears earlier categories. For example, after a call with contactID 10 and a list of categories, a filter with null IDs and null categories still resolves to contactID 10 without categories, as it does today. A null filter after that returns the same selection unchanged.

The cast to ContactImagesFilter stays unconditional for a non-null filter, so another filter type still fails with a ClassCastException directly from fetchImages. The cast happens before lastSelection is assigned, so a rejected filter does not disturb the remembered values, which is also how the present code behaves. The lock covers only the merge and not the query or the fetch, so it is held for a few assignments and cannot make one fetch wait for another's result.

One limitation remains on purpose: a null filter refers to the latest call on the shared instance, whoever made it. If two screens interleave and one of them passes null, it gets the other's contact, just as today. Resolving that would mean changing what a null filter means, and I would first have to check how callers use it. The comments should state the remaining fallback plainly, and the description at the top of the file has to stop saying that the query is built from instance fields.

A test should start two fetches with different contact and match IDs, let the first result arrive only after the second call, and check that each list and each cached fragment carries its own contactMatchID. A second test should pin the fallback: a null filter repeats the previous query values, null IDs keep the earlier ones, and null categories clear the earlier list. Collecting the first Flow only after the second call is enough to reproduce the mix-up if the mapping runs on collection, so the first test probably needs no real threads.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a contact's file uploads with a GraphQL query and maps each one to a
  * FileUpload. Each mapped upload is also written into the Apollo cache under that model's cache
- * key. fetchImages first copies the filter's IDs and categories into instance fields, then builds
- * the query from those fields plus paging and preferred thumbnail formats, and finally maps the
- * result through mapResponse with the page size. These fields persist between calls, so a null
- * filter or null IDs reuse the previous call's values, or 0 before any call.
+ * key. fetchImages first resolves the filter's IDs and categories into an immutable selection, then
+ * builds the query from it plus paging and preferred thumbnail formats, and finally maps the result
+ * through mapResponse with the page size. Each call keeps its own selection, so overlapping calls
+ * do not affect each other. Only the latest selection is remembered, so a null filter or null IDs
+ * reuse the previous call's values, or 0 before any call.
  */
 package de.brarara.hero.android.heroandroid.repository.contact_image_repository
 
@@ -30,38 +31,23 @@
     private val cacheReader: ApolloCacheManager,
     private val thumbnailHelper: ThumbnailHelper
 ) : GraphqlApi(apolloClientFactory) {
-    private var imageCategories: List<String>? = null
-    private var contactMatchID = 0
-    private var contactID = 0
+    // Only fills in what the next filter leaves out. Access it through resolveSelection, which holds
+    // the lock; a running fetch must use the selection it was started with.
+    private var lastSelection = ImageSelection()
 
     fun fetchImages(
         pagedRequest: PagedRequest,
         filter: HeroEntityFilter<FileUpload>?,
         strategy: STRATEGY
     ): Flow<GraphQLBasePaginatedResponse<FileUpload>> {
-        // A non-null filter must be a ContactImagesFilter; any other type fails the cast with a
-        // ClassCastException.
-        if (filter != null) {
-            (filter as ContactImagesFilter).apply {
-                // A null ID leaves the field's earlier value in place.
-                contactMatchID?.let { id ->
-                    this@ContactImagesApi.contactMatchID = id
-                }
-                contactID?.let { id ->
-                    this@ContactImagesApi.contactID = id
-                }
-                // Unlike the IDs, categories are always replaced when a filter is given, so a null
-                // list clears earlier categories.
-                this@ContactImagesApi.imageCategories = imageCategories
-            }
-        }
+        val selection = resolveSelection(filter)
         // Only contactID goes into the query; contactMatchID is only stamped onto the results.
         val query = ContactImagesQuery
             .builder()
-            .contactID(this.contactID)
+            .contactID(selection.contactID)
             .last(pagedRequest.pageSize)
             .offset(pagedRequest.offset())
-            .imageCategories(imageCategories)
+            .imageCategories(selection.imageCategories)
             .thumbFormats(thumbnailHelper.preferredThumbFormats)
             .build()
 
@@ -70,12 +56,14 @@
             // Only the first contact's match is read, and a null anywhere along the chain yields
             // an empty list.
             it?.contacts_()?.firstOrNull()?.contact_match_()?.file_uploads_()?.forEach { fileUpload ->
-                val entity = FileUploadsMapper.toFileUpload(fileUpload).copy(contactMatchID = contactMatchID)
+                // Another call may have started by now, so the ID comes from this call's selection.
+                val entity = FileUploadsMapper.toFileUpload(fileUpload)
+                    .copy(contactMatchID = selection.contactMatchID)
                 // The same contactMatchID is stamped on the cached fragment and on the returned
                 // entity, so the cache agrees with the list.
                 cacheReader.writeFragmentToCache(
                     FileUploadFragmentImpl(),
-                    fileUpload.fileUploadFragment.copy(contactMatchID = contactMatchID),
+                    fileUpload.fileUploadFragment.copy(contactMatchID = selection.contactMatchID),
                     entity.cacheKey()
                 )
                 fileUploads += entity
@@ -84,6 +72,32 @@
         }, pagedRequest.pageSize)
     }
 
+    // Merges the filter into the latest selection and remembers the result as one atomic step.
+    @Synchronized
+    private fun resolveSelection(filter: HeroEntityFilter<FileUpload>?): ImageSelection {
+        if (filter != null) {
+            // A non-null filter must be a ContactImagesFilter; any other type fails the cast with a
+            // ClassCastException.
+            val imagesFilter = filter as ContactImagesFilter
+            lastSelection = ImageSelection(
+                // A null ID keeps the previous call's value.
+                contactMatchID = imagesFilter.contactMatchID ?: lastSelection.contactMatchID,
+                contactID = imagesFilter.contactID ?: lastSelection.contactID,
+                // Unlike the IDs, categories are always replaced when a filter is given, so a null
+                // list clears earlier categories.
+                imageCategories = imagesFilter.imageCategories
+            )
+        }
+        return lastSelection
+    }
+
+    // The contact and categories that one fetchImages call works with.
+    private data class ImageSelection(
+        val contactMatchID: Int = 0,
+        val contactID: Int = 0,
+        val imageCategories: List<String>? = null
+    )
+
     companion object {
         const val TAG = "PaginatedContactFileUploadsApi"
     }
